The countdown view cannot be held and continued. Its running flag is checked on every tick, but nothing ever sets it to false, so a caller has no way to freeze the countdown while a screen is hidden and pick it up again later. Detaching the view cancels the pending tick, but attaching it again never restarts the countdown, so the text stays stuck on its last value for good.

Callers need to be able to pause and resume the countdown and to ask whether it is paused. A countdown that was still running when the view was detached should continue once the view is attached again.

The class runs a countdown by sending message 0 to a handler on the main looper. Each tick checks `running`, formats `remainingMillis` as an optional day count followed by HH:MM:SS, writes it to `countdownView`, subtracts 1000 and sends itself again one second later. When the value is no longer positive, it shows 已结束 on both views, greys out `endView` and gives it an empty click listener. `running` starts as true and is never assigned anywhere else, so the guard at the top of the handler is dead code. The class seems to have been built with a stop switch in mind that no caller can reach.

Detaching is the other half of the gap. `onDetachedFromWindow` removes message 0, and since nothing reschedules it, a view that leaves the window and comes back shows a frozen time for good. `remainingMillis` keeps the value it had at detach time, which is one second less than the text on screen.

I want a public pause and resume, a way to ask whether the countdown is paused, and automatic continuation after a reattach, but only for a countdown that was still ticking when it was detached. All of these serve the same need, which is suspending the countdown and continuing it, so they belong in one change.

Pause sets `running` to false and removes message 0. Removing the message is the part that matters. Relying only on the existing `if (!running) return;` guard would also stop the ticks, because a dropped message never reschedules itself. Resume, though, must not end up with two messages in the queue, so clearing the queue on pause keeps the state simple. The guard stays in place for any message that is already being dispatched. Pause does nothing before a countdown has started or after it has finished, so `isPaused` cannot report a paused state for a countdown that is not there.

Resume needs to know whether there is anything to continue. That needs two new flags. `started` records that `startCountdown` got a non-negative value. A negative start only clears the text, and resuming after it must not start ticking. `finished` is set in the handler's finished branch, just before 已结束 is shown. Without it, a resume after the end would send another tick that runs the finished branch again and replaces the click listener a second time. That is harmless but pointless. With both flags, resume sets `running` to true, removes any stray message 0 and sends one at once.

I chose an immediate tick on resume over a tick delayed by one second because `startCountdown` also ticks at once, and a caller who resumes expects the text to move right away. Because `remainingMillis` is already one second below the displayed time, the first tick after resume shows the next second. Take a start of 3725000 ms. The first tick shows 距结束：01:02:05 and leaves 3724000. If the caller pauses here, the text stays at 01:02:05 and `getTIME` returns 3724000. On resume, the text changes straight to 距结束：01:02:04, 3723000 remains, and the ticks carry on every second. Today none of this is possible, and after a detach the same view would stay on 01:02:05 forever.

Continuing after a reattach needs care, because `onAttachedToWindow` also runs on the very first attach. The activity calls `startCountdown` on its own view right after `findViewById`, before that view is attached. The first tick may well already have run and queued its delayed successor by the time the attach happens. If the attach always removed and resent message 0, the display would skip a second at startup. So `onDetachedFromWindow` records in `resumeOnAttach` whether it cancelled a live countdown, meaning started, running and not finished. `onAttachedToWindow` acts only when that flag is set and clears it. The first attach finds the flag false and leaves the queue alone.

Some interactions between the flags need to be consistent. A caller can pause while detached and resume before the reattach. Resume then restarts the ticks itself, so it clears `resumeOnAttach` to keep the later attach from resending and skipping a second. A caller who pauses before detaching leaves the flag false, and the countdown stays paused after the reattach until resume is called. The attach path also checks `running` again, in case the caller paused after the detach. That pause would be a no-op only if the countdown had finished, which the flag already excludes.

`startCountdown` has to reset all of this, because a caller may restart a view that was paused or has finished. It now sets `running` to true and clears `finished` and `resumeOnAttach`. It sets `started` from the same `>= 0` test it already uses. The existing behaviour stays: a negative start clears `countdownView` and leaves `endView` alone, and a start of zero runs the loop, whose first tick shows the finished state. The existing call from the activity, followed by its `getTIME() > 0` check, gets exactly what it gets today. Nothing in that path pauses, and `running` is still true throughout.

Some comments become false and have to be fixed. The header says that detaching cancels the next tick but says nothing about pausing or reattaching. The `getTIME` comment speaks only of the state while counting, and while paused the value likewise stays one second below the frozen text. The new fields get short comments explaining what each one tracks.

I considered using only the `running` flag and letting a dropped tick stop the loop. But then resume could not tell whether a message was still pending, and it would risk two interleaved tick chains that each subtract 1000 per second. Removing and resending message 0 in one place avoids that. I also considered restarting the ticks unconditionally on every attach, and rejected it because of the first-attach skip described above.

A test should pin down several cases. Pause after the first tick freezes both the text and `getTIME`. Resume produces the next second at once and exactly one tick per second after that. Pause before any start, or after 已结束, leaves `isPaused` false. Resume after the finish does not run the finished branch again. A detach and reattach of a running countdown continues it, while a first attach after `startCountdown` does not skip a second. A paused countdown stays paused across a reattach. A new `startCountdown` on a paused view runs normally.

@@ -3,8 +3,9 @@
  * a day count when there is one, into a caller-supplied TextView. On reaching zero it marks both
  * that view and a second end view as finished. startCountdown sets the views and milliseconds and
  * starts the repeating handler message. Each tick subtracts 1000 and reschedules until the value
- * is no longer positive. getTIME exposes the remaining milliseconds, and detaching the view
- * cancels the next tick.
+ * is no longer positive. getTIME exposes the remaining milliseconds. pause and resume let the
+ * caller hold and continue the countdown. Detaching the view cancels the next tick, and attaching
+ * it again continues a countdown that was still running at that moment.
  */
 package com.syretec.huadou.view;
 
@@ -19,7 +20,14 @@
 import android.widget.TextView;
 
 public class TimedetailsTextView extends TextView {
+	// False while the caller has paused the countdown; ticks that arrive meanwhile are dropped.
 	private boolean running = true;
+	// True once startCountdown has begun a countdown, false again after a negative start.
+	private boolean started = false;
+	// True once the finished state has been shown, so resuming does not show it again.
+	private boolean finished = false;
+	// True when detaching cancelled a running countdown that the next attach should continue.
+	private boolean resumeOnAttach = false;
 	long remainingMillis;
 	TextView countdownView,endView;
 	public TimedetailsTextView(Context context) {
@@ -39,19 +47,39 @@
 		this.countdownView = countdownView;
 		this.endView = endView;
 		this.remainingMillis = remainingMillis;
+		// A new start always runs, even if the previous countdown was paused or had finished.
+		this.running = true;
+		this.finished = false;
+		this.resumeOnAttach = false;
 		// A negative start only clears countdownView and leaves endView untouched. A start of zero
 		// runs the loop, whose first tick shows the finished state.
 		if (this.remainingMillis >= 0 ) {
+			this.started = true;
 			handler.removeMessages(0);
 			handler.sendEmptyMessage(0);
 		} else {
+			this.started = false;
 			countdownView.setText("");
+		}
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a countdown cancelled by a detach is picked up again, so the first attach after
+		// startCountdown leaves the pending tick alone.
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			if (running && !finished) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeMessages(0);
+		resumeOnAttach = started && running && !finished;
 	}
 
 	/**
@@ -101,6 +129,7 @@
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
 				else {
+					finished = true;
 					countdownView.setText("已结束");
 					endView.setText("已结束");
 					endView.setTextColor(Color.parseColor("#999999"));//setTextColor设置字体颜色
@@ -118,8 +147,39 @@
 		}
 	};
 	/**
-	 * While counting, this value has already been reduced by 1000 after each shown tick, so it is
-	 * one second less than the last displayed time.
+	 * Holds the countdown where it is: the text keeps the last tick and getTIME keeps the remaining
+	 * milliseconds until resume is called. Does nothing before a start or after the finish.
+	 */
+	public void pause() {
+		if (!started || finished) {
+			return;
+		}
+		running = false;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Continues a paused countdown with an immediate tick, then one tick per second as before.
+	 */
+	public void resume() {
+		if (running) {
+			return;
+		}
+		running = true;
+		resumeOnAttach = false;
+		if (started && !finished) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	public boolean isPaused() {
+		return !running;
+	}
+
+	/**
+	 * While counting or paused, this value has already been reduced by 1000 after each shown tick,
+	 * so it is one second less than the last displayed time.
 	 */
 	public   long getTIME(){
 		return remainingMillis;
